The loading task works, but it is hard to read and easy to break. Every step is a bare number, 0 to 3, and both `invoke` and `create` run a four-way switch whose cases are all the same. `invokeSuspend` repeats the failed-result rethrow and the uninitialised-`rlLoading` check four times over. That makes it hard to see that 0 and 2 do the same thing, and easy to get one copy wrong.

I want this part rewritten so each step has a name and each shared action appears once. Behaviour for callers must not change: the same results, the same exceptions, and the same step chosen for every value.

Today the class chooses one of four UI steps from the int `branch`. `invokeSuspend` switches on it. Cases 0 and 2 show the loading view and case 1 hides it, then binds an `AutoBackupViewModel` and observes its data. The default case calls `initialize` and hides the loading view. Every case opens with the same `ResultKt.throwOnFailure(obj)`, reads `activity.loadingView`, and repeats the four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("rlLoading")` followed by `throw null`. Cases 0 and 2 match line for line, but you can only tell by reading both.

The two methods around it are worse. `invoke(obj, obj2)` switches on `branch`, and each of its four cases makes a copy through `create`, runs that copy's `invokeSuspend(Unit.INSTANCE)`, and returns `Unit.INSTANCE`. The comment above the switch already admits that each branch does the same thing. `create` switches as well, but it only passes 0, 1 and 2 through and sends everything else to 3. That mapping is the one real rule in these forty lines, and it is spelled out as four constructor calls with literal numbers.

The root of the problem is that the step identity lives only in magic numbers, and each method restates the dispatch. I want named constants for the four steps, one place that decides how a requested branch maps to the step a copy gets, and one helper that returns the loading view or throws. Then `invokeSuspend` can rethrow a failed result once, before the switch, and each case shrinks to what makes that step different.

I considered putting the whole view-model binding in case 1 into its own method as well. It would read nicely. But that code is already one straight block with good comments about the factory, the provider key and the observer lifetime, and moving it buys nothing except reindentation. So I leave it in place under the `STEP_BIND_VIEW_MODEL` label. Only the loading-view handling at its head goes through the new helper.

I also considered having the constructor normalise `branch` itself. That would change the public `branch` field for anyone who builds the task directly with a value outside 0 to 2. Someone reading that field back would see 3 where they passed 7. `invokeSuspend` reaches its default case for any such value anyway, so normalising there gains nothing and puts compatibility at risk. The mapping stays where it is, in `create`, now as a small static method. It returns the branch unchanged when it lies between `STEP_SHOW_LOADING` and `STEP_SHOW_LOADING_AGAIN` inclusive, and `STEP_INITIALIZE` otherwise.

The constants keep the existing numbers: 0 for showing the loading view, 1 for binding the view model, 2 for the second show-loading step, and 3 for initialise. They are `public static final int`, so callers that now pass literals to the two-argument constructor keep working unchanged. They can also move to the names later. Because the values are compile-time constants, the switch in `invokeSuspend` can use them as case labels. Cases 0 and 2 become two labels on one body instead of two copies.

Hoisting `throwOnFailure` above the switch does not change the order of effects. In every old case it was the first statement, before any read of the activity. In the default case it came before the read of `AutoBackupActivity.DEFAULT_VALUE`, and it still does. A failed `Result` passed in still throws the wrapped exception before `loadingView` is looked at, even when the view was never assigned. I keep the otherwise unused `defaultInt` read ahead of `activity.initialize()` so the default step touches the activity class in the same order as now.

The helper `requireLoadingView` reads `activity.loadingView` and returns it when it is set. When it is null, the helper calls `throwUninitializedPropertyAccessException` with the same property name `"rlLoading"` and then `throw null`, just as every case does today. The exception type and message stay identical. The comment that explained the `throw null` in case 0 moves to the helper, because that is where the code now lives.

`invoke(obj, obj2)` drops its switch completely. It casts the result of `create(obj, (Continuation) obj2)`, runs its `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. That is exactly what all four old cases did. I reword its comment so it no longer speaks of branches. `create` becomes a single constructor call with `normalizeStep(branch)`. The comment on the `branch` field currently says that create turns values outside 0 to 2 into 3. I update it to refer to the named steps and the mapping method, so it stays true.

Two examples show that behaviour is preserved. Take a task built with branch 7 and invoked through `invoke(null, continuation)`. Under the present lines, `create` lands in its default case and builds a copy with branch 3. That copy's `invokeSuspend` runs the default step: rethrow check, `initialize`, loading view `GONE`. The call then returns `Unit.INSTANCE`. Under the new lines, `normalizeStep(7)` yields `STEP_INITIALIZE`, which is 3, and the copy runs the same default case in the same order. A task with branch -1 behaves the same way, since -1 is below `STEP_SHOW_LOADING` and also maps to 3.

Now take branch 2 with an assigned loading view. Today `create` returns a copy with branch 2, and case 2 sets the view to `VISIBLE`. With the change, `normalizeStep(2)` returns 2, because 2 equals the upper bound and the bound is inclusive. The copy then hits the shared `STEP_SHOW_LOADING` / `STEP_SHOW_LOADING_AGAIN` body and sets `VISIBLE`. If the loading view is null in either version, the call throws the uninitialised-property exception naming `rlLoading`.

The edge cases are mostly about the bounds and direct construction. Values exactly at 0 and 2 must stay themselves, and 3 stays 3 either way. A task constructed directly with an out-of-range branch keeps that raw value in its field. Calling the no-argument `invoke()` on it still reaches the default case, just as it does now. Case 1 still declares `store` and everything after it, and nothing in that block used the old `loadingView` local, so removing the local from case 1 is safe. The `View` and `Intrinsics` imports stay in use through the helper and the visibility calls.

Nothing outside this class needs to change. The class keeps its public fields, both constructors and all four `invoke`/`create`/`invokeSuspend` signatures. No setting or stored data depends on the step numbers beyond the values callers pass in, and those values are unchanged.

A test should pin down the mapping and the shared paths. For branches 0, 1, 2, 3, 7 and -1, it should check the `branch` of the copy that `create` returns: 0, 1, 2, 3, 3 and 3. For each step, it should check the resulting loading-view visibility. It should check that a failed `Result` passed to `invokeSuspend` throws its own exception even when `loadingView` is null. It should check that a null `loadingView` with a successful result throws the uninitialised-property exception for `rlLoading` in every step. Finally, it should check that `invoke(obj, obj2)` returns `Unit.INSTANCE` whatever the branch.

@@ -29,10 +29,20 @@
 import viewmodel.AutoBackupViewModel;
 
 public final class AutoBackupLoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Shows the loading view. */
+  public static final int STEP_SHOW_LOADING = 0;
+  /** Hides the loading view and binds the AutoBackupViewModel whose data the activity observes. */
+  public static final int STEP_BIND_VIEW_MODEL = 1;
+  /** Shows the loading view, as STEP_SHOW_LOADING does. */
+  public static final int STEP_SHOW_LOADING_AGAIN = 2;
+  /** Calls initialize on the activity and hides the loading view. */
+  public static final int STEP_INITIALIZE = 3;
+
   public final AutoBackupActivity activity;
   /**
-   * Step selector. create turns any value outside 0 to 2 into 3, which invokeSuspend handles in
-   * its default case, so the step that runs does not change.
+   * Step selector, one of the STEP_ constants. create passes it through normalizeStep, which turns
+   * any value outside STEP_SHOW_LOADING to STEP_SHOW_LOADING_AGAIN into STEP_INITIALIZE;
+   * invokeSuspend handles that in its default case, so the step that runs does not change.
    */
   public final int branch;
 
@@ -56,61 +66,40 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Each branch does the same thing: create makes a copy bound to the continuation in obj2 (obj
-    // is not used), and that copy's step runs at once, returning Unit.
-    switch(branch){
-      case 0:
-        ((AutoBackupLoadingTask)create(obj,(Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 1:
-        ((AutoBackupLoadingTask)create(obj,(Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 2:
-        ((AutoBackupLoadingTask)create(obj,(Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      default:
-        ((AutoBackupLoadingTask)create(obj,(Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
+    // create makes a copy bound to the continuation in obj2 (obj is not used), and that copy's
+    // step runs at once, returning Unit whatever the step.
+    ((AutoBackupLoadingTask)create(obj,(Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    switch(branch){
-      case 0:
-        return new AutoBackupLoadingTask(activity,continuation,0);
-      case 1:
-        return new AutoBackupLoadingTask(activity,continuation,1);
-      case 2:
-        return new AutoBackupLoadingTask(activity,continuation,2);
-      default:
-        return new AutoBackupLoadingTask(activity,continuation,3);
+    return new AutoBackupLoadingTask(activity,continuation,normalizeStep(branch));
+  }
+
+  /**
+   * Maps a requested branch to the step create gives the copy: STEP_SHOW_LOADING through
+   * STEP_SHOW_LOADING_AGAIN stay as they are, any other value becomes STEP_INITIALIZE.
+   */
+  private static int normalizeStep(int branch) {
+    if(branch >= STEP_SHOW_LOADING && branch <= STEP_SHOW_LOADING_AGAIN){
+      return branch;
     }
+    return STEP_INITIALIZE;
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    // Rethrows the exception if obj holds a failed Result; Unit passes through. Every step does
+    // this before it touches the activity.
+    ResultKt.throwOnFailure(obj);
     switch(branch){
-      case 0:
-        // Rethrows the exception if obj holds a failed Result; Unit passes through.
-        ResultKt.throwOnFailure(obj);
-        View loadingView = activity.loadingView;
-        if(loadingView == null){
-          // Throws, naming the property, when loadingView was never assigned; the throw null after
-          // it only ends the branch for the compiler.
-          Intrinsics.throwUninitializedPropertyAccessException("rlLoading");
-          throw null;
-        }
-        loadingView.setVisibility(View.VISIBLE);
+      case STEP_SHOW_LOADING:
+      case STEP_SHOW_LOADING_AGAIN:
+        requireLoadingView().setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
-      case 1:
-        ResultKt.throwOnFailure(obj);
-        loadingView = activity.loadingView;
-        if(loadingView == null){
-          Intrinsics.throwUninitializedPropertyAccessException("rlLoading");
-          throw null;
-        }
-        loadingView.setVisibility(View.GONE);
+      case STEP_BIND_VIEW_MODEL:
+        requireLoadingView().setVisibility(View.GONE);
         ViewModelStore store = activity.getViewModelStore();
         // The factory is made once and kept on the activity, built from the application, the
         // activity as saved-state owner and the intent extras, with null extras when there is no
@@ -147,26 +136,25 @@
         } else {
           throw new IllegalStateException("Local and anonymous classes can not be ViewModels");
         }
-      case 2:
-        ResultKt.throwOnFailure(obj);
-        loadingView = activity.loadingView;
-        if(loadingView == null){
-          Intrinsics.throwUninitializedPropertyAccessException("rlLoading");
-          throw null;
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
       default:
-        ResultKt.throwOnFailure(obj);
+        // STEP_INITIALIZE, and any other value a task was constructed with directly.
         int defaultInt = AutoBackupActivity.DEFAULT_VALUE;
         activity.initialize();
-        loadingView = activity.loadingView;
-        if(loadingView == null){
-          Intrinsics.throwUninitializedPropertyAccessException("rlLoading");
-          throw null;
-        }
-        loadingView.setVisibility(View.GONE);
+        requireLoadingView().setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the activity's loading view. Throws, naming the property, when loadingView was never
+   * assigned; the throw null after it only ends the method for the compiler.
+   */
+  private View requireLoadingView() {
+    View loadingView = activity.loadingView;
+    if(loadingView == null){
+      Intrinsics.throwUninitializedPropertyAccessException("rlLoading");
+      throw null;
+    }
+    return loadingView;
+  }
 }
